The body-type form takes in what the user picks or types row by row, but the screen hosting it has no way to know that an answer has just changed. It can only read the values when asked. Let the host be told whenever a row's value really changes, for both picked options and typed text, so it can refresh things like a submit button. Screens that don't ask for this must behave as before.

User input reaches the bean by two routes. The picker callback checks that the id matches, logs, then calls setValue and setIsCheck(true). The text watcher's afterTextChanged calls setValue with the typed string. In both cases that is the end of it: the bean holds the new value and nothing outside the binder hears about it. A host that wants to react to an answer, say to enable a button once something is filled in, has to poll the data or wait for a submit tap.

I want one optional listener on the binder, handed the bean that changed. The host could not simply attach its own callback to the row views, because the option view takes its callback through a setter that the binder already uses, and the host would also have to follow row recycling. Calling the listener separately in each route would work, but the null check and the question of what counts as a change would then live in two places. A small private method that writes the value and then decides whether to report it keeps the two routes alike.

It should report only real differences. Picking the same option again, or a text callback that arrives with identical content, is not news to the host. So I compare the bean's present value with the incoming one before writing, and still write every time, which leaves the bean as it ends up today. TextUtils.equals copes with a null value on an untouched row. It does treat null and an empty string as different, so a move from one to the other is reported; that is harmless, since the listener gets the bean and can judge emptiness itself.

Take a text row whose bean holds "12" when the user types a 3. Today the bean becomes "123" and nobody is told; with the listener set, the bean becomes "123" and the listener runs once with it. Take a picker row holding "A" where "A" is chosen again: the bean keeps "A" and is marked checked, as now, and the listener stays quiet. Choosing "B" instead reports once. With no listener set, each of these cases ends with the same bean contents as today.

Order matters in the picker route. The listener should see a finished bean, so setIsCheck(true) has to come before the value is written and reported; the two setters are probably plain ones, so swapping them should not matter. The listener runs on every keystroke in a text row, so a host that rebinds the rows from inside it could disturb typing, and the comment on the setter should warn about that. Tests should pin down one call per real change on each route, silence on a repeated value, the checked mark being visible inside the listener, and no failure when the listener is unset or cleared with null.

@@ -29,6 +29,32 @@
 
     private final static String TAG = "BodyTypeBinder";
 
+    /**
+     * Told when the user changes the value of a row, picked or typed.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(BodyTypeBean bodyTypeBean);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Sets the listener, or clears it with null. It runs after the bean has been updated, and on
+     * every keystroke of a text row, so it should not rebind the rows.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    // Always writes the value, but reports it only when it differs from the one already held.
+    private void updateValue(BodyTypeBean bodyTypeBean, String value) {
+        boolean changed = !TextUtils.equals(bodyTypeBean.getValue(), value);
+        bodyTypeBean.setValue(value);
+        if (changed && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(bodyTypeBean);
+        }
+    }
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_body_type, parent, false);
@@ -46,8 +72,9 @@
             // overwritten.
             if (TextUtils.equals(bodyTypeId, bodyTypeBean.getBodyTypeId())) {
                 Log.e(TAG, "name = " + bodyTypeBean.getName() + " value = " + bodyTypeBean.getValue());
-                bodyTypeBean.setValue(value);
+                // Marked as checked first, so that the listener sees the finished bean.
                 bodyTypeBean.setIsCheck(true);
+                updateValue(bodyTypeBean, value);
             }
         });
         EditText etEdit = (EditText) holder.getView(R.id.et_value);
@@ -81,7 +108,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    bodyTypeBean.setValue(s.toString());
+                    updateValue(bodyTypeBean, s.toString());
                 }
             };
             etEdit.addTextChangedListener(watcher);
